Converting a function component to a class loses default values when the component already has a `defaultProps` assignment. With `Foo.defaultProps = {a: 1}` and a parameter `({a, b = 2})`, the default for `b` disappears from the render body and is not added to the existing `defaultProps`. `b` becomes undefined when omitted. The converted component should fall back to the same values as the function did.

The render body opens with a `let ... = this.props` line made from a copy of the destructured first parameter. Before that text is taken, the present code walks every property of the pattern and calls `removeInitializer` on it. The comment gives the justification: the defaults are carried into `defaultProps` instead. That stripping is unconditional, since `getConvertedRenderFunctionBody` receives only the function and knows nothing about an existing `Foo.defaultProps = ...` statement. The lookup for that statement happens in `doRefactoringInWriteAction`, after the body is already built. The text for the class's default props is made elsewhere; an existing assignment is probably taken there as it stands, without the defaults from the pattern, and the conversion is wrong exactly in that case.

Take `function Foo({a, b = 2})` with `Foo.defaultProps = {a: 1}`. Under the present lines the render body starts with `let {a, b} = this.props`, and the 2 survives nowhere, so `<Foo/>` renders with `b` undefined. Under the new lines it starts with `let {a, b = 2} = this.props`, and `b` is 2 again while `a` still comes from `defaultProps`. For the same function without any assignment the flag is false, the property defaults are stripped as today, and the line reads `let {a, b} = this.props`.

The other route is to merge the pattern's defaults into the existing `defaultProps` text. I prefer not to. The right-hand side can be a reference or a call rather than an object literal, so merging needs a spread or a case split. The merged text also only helps if it ends up in the result, and the later clean-up probably keeps the user's own assignment when the template does not make a class field of it. Keeping the defaults in the pattern depends on none of that. It also preserves precedence: if both sources name `b`, `defaultProps` fills it first and the destructuring default applies only if the value is still undefined, which is how the function component behaves.

To know about the assignment in time, the two property lookups have to come before the body is built. They only read the file, so running them earlier is harmless, including when the body turns out to be null and the method returns. Only the per-property defaults depend on the flag. The default of the whole parameter, as in `({a} = {})`, and the type annotation are still removed in every case, because neither belongs on a line that is initialised from `this.props`. The intention calls the handler through `isAvailable` and `invoke`, and neither signature has to change.

A test should convert a component with both an assignment and a pattern default, and pin that `b = 2` stays in the render body. A second should cover the same prop named in both sources. A third, without an assignment, should pin that the pattern is still stripped, so that the defaults are not written twice.

@@ -236,19 +236,23 @@
     boolean isTypedDialect = languageDialect != null && languageDialect.getOptionHolder().hasFeature(JSLanguageFeature.TYPES);
 
     JSParameterListElement propsParameter = ArrayUtil.getFirstElement(function.getParameters());
-    // A null body means the function has neither a block body nor an arrow expression to convert,
-    // and nothing is changed.
-    JSBlockStatement convertedRenderFunctionBody = getConvertedRenderFunctionBody(function);
-    if (convertedRenderFunctionBody == null) return;
-
-    FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(function.getProject());
-    String codeTemplateName = ReactExtractComponentHandler.getCodeTemplateName(ReactExtractComponentHandlerBase.ComponentType.Class,
-                                                                               isTypedDialect);
 
     // Both lookups find top-level `Name.defaultProps = ...` or `Name.propTypes = ...` statements
     // in the original file. They are null for an anonymous element.
     JSExpression defaultPropsProperty = findPropertyInitializerInCurrentFile(namedElement, "defaultProps");
     JSExpression propTypesProperty = findPropertyInitializerInCurrentFile(namedElement, "propTypes");
+
+    // An existing defaultProps value is reused as is, so defaults from the destructuring pattern
+    // are not merged into it and have to stay in the render body.
+    boolean keepPropertyDefaults = defaultPropsProperty != null;
+    // A null body means the function has neither a block body nor an arrow expression to convert,
+    // and nothing is changed.
+    JSBlockStatement convertedRenderFunctionBody = getConvertedRenderFunctionBody(function, keepPropertyDefaults);
+    if (convertedRenderFunctionBody == null) return;
+
+    FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(function.getProject());
+    String codeTemplateName = ReactExtractComponentHandler.getCodeTemplateName(ReactExtractComponentHandlerBase.ComponentType.Class,
+                                                                               isTypedDialect);
 
     // Template variables are added on top of the file template manager's default properties. NAME,
     // PROP_TYPES and DEFAULT_PROPS are set only when there is non-empty text for them.
@@ -491,10 +495,12 @@
    * Builds the class render body as a detached block. For `(props) => <div>{props.a}</div>` the
    * result is `{ return <div>{this.props.a}</div>; }` with the dialect's semicolon. Destructured
    * parameters become `let ... = this.props` or `let ... = this.context` lines at the top of the
-   * block.
+   * block. With keepPropertyDefaults, `({a, b = 2})` gives `let {a, b = 2} = this.props`; without
+   * it, the defaults of the single props are left out.
    */
   @Nullable
-  private static JSBlockStatement getConvertedRenderFunctionBody(@NotNull JSFunction function) {
+  private static JSBlockStatement getConvertedRenderFunctionBody(@NotNull JSFunction function,
+                                                                 boolean keepPropertyDefaults) {
     JSParameterListElement[] parameters = function.getParameters();
     JSParameterListElement propsParameter = parameters.length > 0 ? parameters[0] : null;
     JSParameterListElement contextParameter = parameters.length > 1 ? parameters[1] : null;
@@ -518,11 +524,12 @@
 
     if (propsParameter instanceof JSDestructuringParameter) {
       // A copy is edited so that stripping defaults and the type annotation leaves the original
-      // function intact. Defaults are removed because they are carried into defaultProps instead.
+      // function intact. Property defaults are removed only when they are carried into
+      // defaultProps instead; otherwise they would be lost.
       JSDestructuringParameter parameterCopy = (JSDestructuringParameter)propsParameter.copy();
 
       JSDestructuringObject destructuringObject = ObjectUtils.tryCast(parameterCopy.getTarget(), JSDestructuringObject.class);
-      if (destructuringObject != null) {
+      if (destructuringObject != null && !keepPropertyDefaults) {
         for (JSDestructuringProperty property : destructuringObject.getProperties()) {
           JSInitializerOwner element = property.getDestructuringElement();
           if (element != null) {
